When an app event is given its data map and its type, only the description is copied from the map into the event's own fields. A show, VOD or live launch that passes the show name, live flag or episode length in the map still has null in those fields unless the caller also sets each one by hand. Every entry whose key the class already publishes should reach its field and replace an earlier value, including flags and lengths supplied as text. Missing or unreadable entries must leave the field alone, and description must behave as it does now.

The two-argument getAppEvent stores the caller's map in dataMap, records the Type, and reads exactly one entry, DESCRIPTION, into a field. The companion object also publishes a key for almost every other field, from SEARCH_KEYWORD to LAUNCH_NUMBER, but getAppEvent looks up none of those. The keys promise a link between the map and the fields that exists only for description.

This matters most for the launch events. AppEventHandler calls getAppEvent(attrs, type) with SHOW_LAUNCHED, VOD_LAUNCHED and LIVE_VIDEO_LAUNCHED, and attributes for those kinds probably include things such as the show name or the live flag. Any code that reads the typed fields sees null for them unless the caller repeats each value as an assignment.

Take a map with video_show_name set to "Morning Hour", is_live_flag set to the text "TRUE", video_episode_length set to the Long 1320 and description set to "launch". Today a fresh event ends up with description equal to "launch", while the other three fields stay null even though dataMap holds all the values. With the new lines the same call gives video_show_name "Morning Hour", is_live_flag true and video_episode_length 1320, and description is still "launch".

The natural place for the work is getAppEvent itself, right after description is read, because that is where the map arrives. The alternative is to let each caller copy the values before the call, but then every caller has to know the field types and repeat the same conversions. Turning the fields into getters over dataMap would also close the gap, but they are public vars that callers may assign, so a computed property would break those assignments or need a second store behind it.

The main decision is what a missing key means. For description it means null, and the existing comment says outright that this wipes an earlier value. If I applied that rule to the other fields, a caller that sets video_genre directly and then passes a map without that key would suddenly lose the genre. So for every other field a missing key keeps the current value, which the elvis operator expresses directly: the value from the map, or else the field itself.

That leaves two rules side by side, which is slightly uneven. I prefer that to changing description, because a caller may depend on it being cleared, and the task asks for it to stay as it is. The KDoc on getAppEvent and the comment above the new calls both spell out the difference, so nobody has to infer it from the operators.

When a field has been assigned directly and the map also has its key, the map wins. If a caller sets content_lock_flag to true and passes false under the same key, the flag is true after the call today and becomes false with the new lines. The elvis operator falls back only on null, so a real false from the map is not mistaken for a missing value. This is a visible change, but the map is the data handed over for this particular event, so it should take precedence.

Text fields can follow the conversion that description already uses, which is toString on whatever is stored. A numeric id therefore becomes its digits, and an empty string counts as a value that replaces the old one. Using the same conversion everywhere means a maintainer has only one text rule to remember.

The three Boolean fields need more care, because null there means the flag was never set, which is different from false. The standard toBoolean would turn any unknown text into false and erase that distinction. I therefore accept a Boolean, or the words "true" and "false" after trimming and lowercasing with Locale.ROOT, and treat everything else as unreadable. An is_live_flag of "yes" leaves the field as it was instead of claiming that the video is not live.

The episode length is an Int, while a map of Any can easily hold a Long or digits as text. An Int passes straight through, and a Long or a String goes through toIntOrNull after trimming. Both " 1320 " and the Long 1320 give 1320, while "22:00" and a Long beyond the Int range give null and leave the field unchanged. I do not accept Double, because that would mean choosing a rounding rule that nothing here suggests.

An unreadable value could throw instead, but an analytics event should not break the action it records. The call has also never failed on such input, because it never looked at it. Nothing is lost either, since the original value is still in dataMap for anyone who needs to inspect it.

Timing needs a sentence in the documentation. dataMap is the caller's own map, so a change made to that map after the call still shows up there, whereas the fields are copied once during the call and do not follow it. The same retention rule means that if one instance is used for two launches, a title from the first map survives when the second map has none. Callers probably create a fresh event each time through EventFactory, so I document this instead of clearing fields that a caller may have set on purpose.

The signature, the return value and the key strings stay the same, so the existing calls compile unchanged. What does change is what readers of the fields see, and TelemetryJsonExtensions already writes description under AppEvent.DESCRIPTION. It probably writes other fields in the same way, so launch payloads may gain entries that used to be left out. It still has to be checked that it copes with the same key being present in both dataMap and a field. event and pageName have no published key, so they remain purely caller-set, and the comment above the fields now says so.

A test should pass a map containing every key and check each field, because the likeliest mistake in a run of similar assignments is a constant paired with the wrong field. It should also pin down that an empty map keeps a directly set video_genre but clears description, that false overrides true, that "yes" and "22:00" leave their fields alone, and that a Long above Int.MAX_VALUE is ignored. A last check should confirm that the one-argument overload still changes only event_type.

@@ -2,9 +2,10 @@
  * Models app lifecycle and launch events on top of the shared Event base. The constructor stamps
  * the time, passes the device and session context to Event, and sets event_type to APP_EVENT. One
  * of the getAppEvent overloads must then be called to replace that with the lowercase name of a
- * Type value. The two-argument overload also replaces dataMap, records the Type and reads the
- * description. The one-argument overload changes only event_type. The other fields are public vars
- * that callers set directly, and toString prints them all before the base description.
+ * Type value. The two-argument overload also replaces dataMap, records the Type and copies the
+ * entries whose keys are constants of the companion object into the fields of the same name. The
+ * one-argument overload changes only event_type. The fields are public vars, so callers can set
+ * them directly as well, and toString prints them before the base description.
  */
 package com.evtetec.datg.groot_old.event
 
@@ -68,7 +69,9 @@
         datamodel_version = DATAMODEL_VERSION)
 
 {
-    // Each field is null until it is assigned, and toString prints it as "null".
+    // Each field is null until it is assigned, and toString prints it as "null". A field is
+    // assigned either by a caller or by the two-argument getAppEvent, which fills every field that
+    // has a key in the companion object. event and pageName have no key, so only callers set them.
     var event: String? = null
     var pageName: String? = null
     var search_keyword: String? = null
@@ -121,9 +124,24 @@
     // was, so it can disagree with event_type.
     var type: Type? = null
 
-    // Stores the caller's map itself, not a copy, so later changes the caller makes to data show
-    // up in dataMap. The event_type string and the type field are both set from the same Type
-    // value.
+    /**
+     * Turns this instance into an event of the given type that carries data, and returns it. The
+     * event_type string and the type field are both set from eventType.
+     *
+     * dataMap holds the caller's map itself, not a copy, so later changes the caller makes to data
+     * show up in dataMap. The fields are filled once, during this call, and do not follow them.
+     *
+     * Each key constant in the companion object fills the field of the same name:
+     *  - Text fields take the value's toString, so a number is accepted as well.
+     *  - content_lock_flag, is_live_flag and digital_flag take a Boolean, or the text "true" or
+     *    "false" in any letter case.
+     *  - video_episode_length takes an Int, or a Long or a text that holds a whole number in the
+     *    range of Int.
+     *
+     * A value in data replaces one that was set directly. A field whose key is missing, or whose
+     * value cannot be read, keeps what it held before. Only description differs: it becomes null
+     * when its key is missing.
+     */
     public fun getAppEvent(data: HashMap<String, Any>, eventType: Type) : Event{
 
         dataMap = data
@@ -133,6 +151,13 @@
         // the result is null, which wipes any description set earlier.
         description = data[DESCRIPTION]?.toString()
 
+        // The remaining fields follow another rule: a missing key keeps the earlier value, because
+        // a caller may have set the field directly before this call.
+        readAppFields(data)
+        readVideoFields(data)
+        readEpisodeFields(data)
+        readPlaybackFields(data)
+
         // Returns this instance, so callers can chain the call.
         return this
     }
@@ -141,6 +166,42 @@
     public fun getAppEvent(eventType: Type) : Event {
         event_type = eventType.toString()
         return this
+    }
+
+    // Fills the fields that do not describe a video.
+    private fun readAppFields(data: HashMap<String, Any>) {
+        search_keyword = data[SEARCH_KEYWORD]?.toString() ?: search_keyword
+        content_language = data[CONTENT_LANGUAGE]?.toString() ?: content_language
+        launch_number = data[LAUNCH_NUMBER]?.toString() ?: launch_number
+    }
+
+    // Fills the fields that identify and classify the video. A flag of false in data is a real
+    // value and replaces true; only null falls back to the earlier value.
+    private fun readVideoFields(data: HashMap<String, Any>) {
+        video_genre = data[VIDEO_GENRE]?.toString() ?: video_genre
+        video_show_name = data[VIDEO_SHOW_NAME]?.toString() ?: video_show_name
+        content_lock_flag = flagOf(data[CONTENT_LOCK_FLAG]) ?: content_lock_flag
+        video_id_code = data[VIDEO_ID_CODE]?.toString() ?: video_id_code
+        video_track_code = data[VIDEO_TRACK_CODE]?.toString() ?: video_track_code
+        is_live_flag = flagOf(data[IS_LIVE_FLAG]) ?: is_live_flag
+        digital_flag = flagOf(data[DIGITAL_FLAG]) ?: digital_flag
+        video_content_type = data[VIDEO_CONTENT_TYPE]?.toString() ?: video_content_type
+        video_daypart = data[VIDEO_DAYPART]?.toString() ?: video_daypart
+        video_air_date = data[VIDEO_AIR_DATE]?.toString() ?: video_air_date
+    }
+
+    // Fills the fields that describe a single episode.
+    private fun readEpisodeFields(data: HashMap<String, Any>) {
+        video_episode_release_date = data[VIDEO_EPISODE_RELEASE_DATE]?.toString()
+                ?: video_episode_release_date
+        video_episode_length = lengthOf(data[VIDEO_EPISODE_LENGTH]) ?: video_episode_length
+        video_episode_title = data[VIDEO_EPISODE_TITLE]?.toString() ?: video_episode_title
+    }
+
+    // Fills the fields that tell how the video was started.
+    private fun readPlaybackFields(data: HashMap<String, Any>) {
+        video_play_type = data[VIDEO_PLAY_TYPE]?.toString() ?: video_play_type
+        video_start_source = data[VIDEO_START_SOURCE]?.toString() ?: video_start_source
     }
 
     // Lists the app fields in declaration order, then a space, then the base class's own toString.
@@ -170,8 +231,10 @@
                 ") " + super.toString()
     }
 
-    // Each of these constants holds the snake_case name of one of the fields above. @JvmField
-    // makes them static fields on AppEvent for Java callers.
+    // Each of these constants holds the snake_case name of one of the fields above, and is the key
+    // under which the two-argument getAppEvent looks for that field's value. A new constant needs
+    // a matching line in one of the read functions above. @JvmField makes the constants static
+    // fields on AppEvent for Java callers.
     companion object {
         @JvmField val SEARCH_KEYWORD: String = "search_keyword"
         @JvmField val CONTENT_LANGUAGE: String = "content_language"
@@ -191,9 +254,34 @@
         @JvmField val VIDEO_PLAY_TYPE: String = "video_play_type"
         @JvmField val VIDEO_START_SOURCE: String = "video_start_source"
         /**
-         * This is the key the two-argument getAppEvent reads to fill description.
+         * Unlike the other keys, this one clears its field when it is missing from the map given
+         * to the two-argument getAppEvent.
          */
         @JvmField val DESCRIPTION: String = "description"
         @JvmField val LAUNCH_NUMBER: String = "launch_number"
+
+        // Reads a Boolean, or the text "true" or "false" in any letter case. Anything else gives
+        // null, so that an unreadable value is not mistaken for false.
+        private fun flagOf(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is String -> when (value.trim().toLowerCase(Locale.ROOT)) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        // Reads a whole number. A Long or a text outside the range of Int gives null, as does a
+        // text such as "22:00". Fractions are not accepted, so nothing is rounded silently.
+        private fun lengthOf(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long, is String -> value.toString().trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 }
